Subscribers bound to an activity are not always released with it. If the context passed at registration only wraps an activity, the subscriber stays on the bus after that activity is destroyed. Unregistering by hand can also leave the old binding behind, so a subscriber that later registers for another activity may be cut off when the first one goes away. Any subscriber registered with an activity, directly or through a wrapped context, should be unregistered when that activity is destroyed. Manual unregistration should always clear the binding, whatever context the subscriber reports by then.

The bookkeeping in `registerWithContext` identifies an activity by `context.hashCode()`. It stores the subscriber in a list under that number, and `onActivityDestroyed` looks up the list under `activity.hashCode()`. The link therefore works only if the context passed at registration has the same hash code as the destroyed activity. In practice it has to be the activity object itself.

That is too narrow for Android. A context obtained from a themed view is often a `ContextWrapper` around the activity, and a wrapper has its own hash code. Suppose the activity hashes to 1001 and its wrapper to 2002. Today the subscriber is listed under 2002, the destroy callback asks for 1001 and finds nothing, and the subscriber stays on the bus. `PodcastHeaderView` calls `EventBusHelper.register(this)`, and a view of that kind could probably meet this case, although I still have to check what context it provides.

The second weakness is in `unregister`. It takes the subscriber off the bus, then tries to find the list entry by calling `getContext()` again and hashing the result. The cast to `ContextProvider` means that a subscriber of any other type never has its entry removed, even though `registerWithContext` accepts `Any`. A provider whose context has changed since registration has the same problem, because the recomputed key points at a different list or at none.

A leftover entry does more than waste memory. Take a subscriber that is not a `ContextProvider`. It is registered with activity A, unregistered by hand, and registered again with activity B. Under the present lines it sits in both lists, so destroying A unregisters it while B is still alive, and it silently stops receiving events. Under the new lines the manual call removes the binding to A, the second registration stores B, and destroying A finds no subscriber to release.

Both problems come from deriving the binding again from a context instead of remembering it. I replace the lists with one map, `activityBySubscriber`, from each bound subscriber to its activity. Unregistering then needs only the subscriber, which the caller always has, and no longer needs `getContext()` or the cast. A subscriber can have only one owner in this map, which fits the early return that already prevents a second registration on the bus.

I considered keeping the `SparseArray` and only unwrapping the context before hashing it. That would fix the wrapper case, but `unregister` would still depend on the context at the time of the call. Hash codes are also not unique, so two live activities could share a list, and destroying one would release the subscribers of both. Comparing the stored activity with `===` removes that possibility.

To find the owner, `findActivity` follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so a direct activity is returned on the first pass and existing callers such as `registerWithContext(this, binding.getActivity())` keep their binding. For the wrapper from the example, the loop moves from the object hashing to 2002 to the activity, and the destroy callback then matches it. A null context, or an application context with no activity in its chain, gives null and nothing is recorded. Such a subscriber stays on the bus until someone unregisters it, which is also what happens today, since no destroyed activity would normally match its key.

In the destroy callback I collect the owned subscribers with `filterValues` first and then remove them. The filtered result is a separate map, so removing entries from `activityBySubscriber` during the loop is safe. This scans every bound subscriber instead of doing one keyed lookup, but it runs only when an activity is destroyed and the number of subscribers is probably small. A `LinkedHashMap` keeps iteration in insertion order, so subscribers are still released in the order in which they were bound. I keep `unregisterIfRegistered` there, because an entry can in principle outlive its bus registration, for example when a sticky event handler unregisters its subscriber while `bus.register` is still running.

The map now holds a strong reference to the activity, where the old key was only an integer. For a normal lifecycle this is harmless, because the destroy callback drops the entry. Registering after that callback has already run leaves an entry behind, and the subscriber already stays on the bus in that case today. I do not refuse such registrations, because that would change what callers get. I also leave the early return alone, so a subscriber registered without a context does not gain an owner through a later call.

Two pieces of text have to follow the code. The opening comment describes lists keyed by hash code, which will no longer be true. The KDoc on `registerWithContext` says that only a context provider may pass a context, and that restriction loses its reason once `unregister` stops asking for one. I rewrite it to say that any subscriber may pass a context and that a wrapped activity is accepted.

Tests should register a subscriber through a `ContextWrapper` around an activity, destroy the activity and check that events no longer arrive. A second test should register a plain subscriber with A, unregister it, register it with B, destroy A and check that it still receives events until B is destroyed. A third should confirm that destroying one activity leaves the subscribers of another in place, and that an application context binds to no activity.

@@ -1,15 +1,16 @@
 /*
  * Wraps one greenrobot EventBus built in init and ties subscribers to activity lifetimes.
- * Registration adds a subscriber to the bus once. When a context is known, it also records the
- * subscriber in a list keyed by that context's hash code. When an activity is destroyed, every
- * subscriber listed under its hash code is unregistered and the list is dropped.
+ * Registration adds a subscriber to the bus once. When its context is an activity, or wraps one,
+ * that activity is also recorded as the owner of the subscriber. When an activity is destroyed,
+ * every subscriber it owns is unregistered and forgotten. Unregistering a subscriber by hand drops
+ * its owner as well, whatever context the subscriber reports by then.
  */
 package io.belvinor.android.podcast.app.singleton.eventbus
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.util.SparseArray
+import android.content.ContextWrapper
 import app.lib.core.bus.generated.EventBusIndex
 import io.belvinor.android.podcast.utils.view.activity.ActivityLifecycleListener
 import org.greenrobot.eventbus.EventBus
@@ -51,9 +52,11 @@
     }
 
     /**
-     * 只有 subscriber 是 Context Provider 的才能传 context
+     * 任何 subscriber 都可以传 context，不要求是 Context Provider
      *
-     * 比如 Fragment 传 Activity
+     * 比如 Fragment 传 Activity，View 传包装了 Activity 的 ContextWrapper
+     *
+     * context 里找不到 Activity 时，需要手动 unregister
      */
     fun registerWithContext(subscriber: Any, context: Context?) {
         // register only once
@@ -61,42 +64,49 @@
             return
         }
         bus.register(subscriber)
-        if (context != null) {
-            // Cleanup happens only when this value equals a destroyed activity's hashCode, so a
-            // Fragment that provides its Activity is unregistered along with that Activity.
-            val key = context.hashCode()
-            if (subscribersByActivity.indexOfKey(key) < 0) {
-                subscribersByActivity.put(key, ArrayList<Any>())
+        val activity = findActivity(context)
+        if (activity != null) {
+            // A Fragment that provides its Activity is unregistered along with that Activity.
+            activityBySubscriber[subscriber] = activity
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity in it, or null when
+     * there is none, as for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is a ContextWrapper too, so a direct activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            subscribersByActivity[key]?.add(subscriber)
+            current = current.baseContext
         }
+        return null
     }
 
     fun unregister(subscriber: Any?) {
         val register = subscriber?.takeIf { bus.isRegistered(it) }
         if (register != null) {
             bus.unregister(register)
-        }
-
-        (register as? ContextProvider)?.let {
-            // The key is recomputed from getContext(), so it must return the same context that was
-            // used at registration for the list entry to be found.
-            val key = it.getContext().hashCode()
-            subscribersByActivity[key]?.remove(it)
+            activityBySubscriber.remove(register)
         }
     }
 
-    // Subscribers registered with a context, keyed by the context's hash code
-    private val subscribersByActivity = SparseArray<ArrayList<Any>>()
+    // Maps each bound subscriber to the activity whose destruction unregisters it, in the order in
+    // which the subscribers were bound
+    private val activityBySubscriber = LinkedHashMap<Any, Activity>()
 
     // Unregisters the subscribers bound to an activity once it is destroyed
     private class LifecycleCallbacks : ActivityLifecycleListener {
         override fun onActivityDestroyed(activity: Activity) {
-            activity.hashCode().also { key ->
-                subscribersByActivity[key]?.let { subscribers ->
-                    subscribers.forEach { unregisterIfRegistered(it) }
-                    subscribersByActivity.remove(key)
-                }
+            // filterValues copies the matches, so the map can be changed while looping over them
+            val owned = activityBySubscriber.filterValues { it === activity }.keys
+            owned.forEach { subscriber ->
+                activityBySubscriber.remove(subscriber)
+                unregisterIfRegistered(subscriber)
             }
         }
     }
